The long picture places each page directly against the next, so where two white scanned sheets meet, nothing shows where one ends and the other begins. Callers should be able to ask for a band between pages, choosing its thickness in pixels of the finished picture and its colour. The band belongs only between pages, never above the first or below the last, and a document with one page gets none. A negative thickness counts as no band. Callers that ask for nothing must keep getting exactly the picture they get today.

The drawing code stacks pages with nothing between them. The height starts at 0 and is built from the pages alone, and the comment beside `pageHeight` says the slots add up to exactly the canvas height. There is therefore no spare row anywhere for a separator. For photographs that is fine, but scanned documents mostly have white margins, and the bottom margin of one sheet merges into the top margin of the next. A reader scrolling through the result cannot tell a page break from a blank stretch within a page.

What I want is a band of chosen thickness and colour between neighbouring pages, off by default. A caller cannot get this from outside short of inserting a fake page image between the real ones. That would mean writing a file to disk for a plain strip, and the strip would then be scaled like any page. The class already knows where each slot begins, so the band belongs here.

I put thickness and colour in one setter, `setPageGap`, next to `setData`. A thickness alone would give only white space, which hardly helps between white sheets, and a colour without a thickness means nothing, so splitting them invites half-configured calls. The thickness is in pixels of the finished picture. I considered making it proportional to the output width, so that a narrow document gets a thinner band, but then a small value can round down to 0 and vanish, and a plain pixel count is easier to predict.

The height has to be right before the bitmap exists, so the gaps must be counted up front. Starting `height` at `gap * (sizes.size() - 1)` does that in one place: there is one band fewer than there are pages. `sizes.get(0)` just above already relies on at least one page, so the factor is never negative. In the drawing loop the band is painted before every page except the first, and `top` moves down by the same amount. These two rules have to agree, otherwise the last page is cut off or a blank strip is left at the bottom.

Take three pages of 1080x1500 with an output width of 1080. Today each slot is 1500 px high, the canvas is 4500 px and the pages start at 0, 1500 and 3000. With a gap of 24 the canvas becomes 4548 px, the pages start at 0, 1524 and 3048, and the bands cover 1500 to 1524 and 3024 to 3048. The last page ends at 4548, exactly the canvas height. If the gap is never set, the starting height is 0 * 2 = 0, no band is painted and the positions are the old ones. DocsDetailsActivity sets only a listener and the data before it starts the drawing, so its picture does not change.

A single page gives a factor of 0, so even a large gap adds nothing to it. A negative thickness would shrink the canvas and make pages overlap, so the setter turns it into 0; -10 then behaves like no gap at all. I do not cap large values: a thick band is the caller's choice, and it costs canvas memory just as a page of that height would.

The drawing runs on its own thread, while the setter is probably called from the main one. If the gap were read once for the height and again for each page, a call in between could make the two disagree. So I copy the thickness into a local and put the colour into a `Paint` before the height is computed, and use only those afterwards. The setter's comment still asks for the call to come before `startDraw`, because a later one may or may not be picked up.

The comment about slots filling the canvas has to mention the gaps too, or it becomes false. A test should pin the total height and the band positions for three pages with a gap, the unchanged height without one, and a single page with a gap set. As the result is saved as a JPEG, colour checks should sample the middle of a band and allow some tolerance.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
@@ -34,6 +35,11 @@
 
     private List<String> data = new ArrayList<>();
     private DrawListener listener;
+    /**
+     * Height in px of the band between two pages; 0 lets the pages touch.
+     */
+    private int pageGap = 0;
+    private int pageGapColor = Color.WHITE;
 
     public DrawLongPictureUtil(Context context) {
     }
@@ -44,6 +50,18 @@
 
     public void setData(List<String> data) {
         this.data = data;
+    }
+
+    /**
+     * Separates neighbouring pages with a plain band. Nothing is added above the first page or
+     * below the last one. Without this call the pages touch. Call it before startDraw.
+     *
+     * @param gap   height of the band in px of the finished picture; a negative value counts as 0
+     * @param color colour of the band, as in {@link Color}
+     */
+    public void setPageGap(int gap, int color) {
+        this.pageGap = Math.max(0, gap);
+        this.pageGapColor = color;
     }
 
     public void startDraw() {
@@ -78,7 +96,13 @@
             return null;
         }
         int width = Math.min(sizes.get(0).outWidth, MAX_WIDTH);
-        int height = 0;
+        // The gap settings are read once, so that the height and the drawing below agree even if
+        // setPageGap is called while this thread runs.
+        int gap = pageGap;
+        Paint gapPaint = new Paint();
+        gapPaint.setColor(pageGapColor);
+        // Gaps lie only between pages: three pages have two of them, a single page has none.
+        int height = gap * (sizes.size() - 1);
         for (BitmapFactory.Options size : sizes) {
             // Each page is scaled to width with its aspect ratio kept: at width 1080, a 1000x1500
             // page takes round(1500*1080/1000) = 1620 px.
@@ -106,8 +130,12 @@
                 result.recycle();
                 return null;
             }
-            // This is the same formula as the height loop, so the slots add up to exactly the
-            // canvas height.
+            if (i > 0 && gap > 0) {
+                canvas.drawRect(0, top, width, top + gap, gapPaint);
+                top += gap;
+            }
+            // This is the same formula as the height loop, so the slots and the gaps between them
+            // add up to exactly the canvas height.
             int pageHeight = Math.round((float) size.outHeight * width / size.outWidth);
             canvas.drawBitmap(page, null, new Rect(0, top, width, top + pageHeight), null);
             page.recycle();
